The favourites test says that pressing cancel with nothing chosen must keep both favourites, yet it only checks the hint toast. A favourite lost on that press would slip through. The only real cancellation tried is of a single row, so choosing several rows at once, or changing one's mind and unchecking a row, is untested. Please have the tests establish what cancelling does to both the list and the server's stored favourites when nothing, one row, every row or a since-unchecked row is chosen. Losing saved goods silently is the failure that matters here.

The favourites test presses btn_collect_cancel twice: once with nothing checked, and once after checking the row for 鸭血粉丝汤. The comment above the first press says it must only toast and keep both favourites. The code after that press looks at the toast text and nothing else. Half of the stated rule is therefore never checked, and the very next lines cancel goods 1, which blurs the evidence.

That blur matters. Suppose the screen shows 请先选择要取消收藏的商品 but also tells the server to drop goods 1, leaving the rows alone. Under the present lines the toast matches, the row is still there to check, the second cancel asks for goods 1 again, and the stored set is {4} as expected. The test passes although the first press lost a favourite. With a check of the stored set straight after the toast, the expected {1, 4} meets {4} and the test fails at the right place.

The second gap is the selection itself. Each row has its own item_goods_check, which suggests that several can be chosen before one cancel, but only one row is ever checked. A screen that remembers just the last checked row would satisfy the present test. In the new case both rows are checked and cancelled together. Such a screen would leave {1} on the server, while the test wants an empty set and an adapter count of zero.

The third gap is a change of mind. Clicking item_goods_check twice should probably leave the row unselected, since it reads as a checkbox; that toggling is an inference from the name and still has to be confirmed when the tests run. The new case checks and unchecks 鸭血粉丝汤, presses cancel, and expects the same hint and both favourites intact. It then checks 小笼包 alone and cancels, expecting {1}. If the unchecked row lingered in the selection, the first press would already remove it and the hint would not appear.

I keep these as separate tests and don't extend the existing one. That one arrives at the screen through the main tab and leaves a single favourite behind, so there is no pair left to check together. The new cases seed goods 1 and 4 and open CollectActivity directly, as the signed-out test already does. Navigation stays covered by the first test, and a failure in the new ones points at selection and cancelling.

Two small private helpers hold what would otherwise be repeated. collectList does the cast and getRefreshableView call that the first test and the signed-out test each spell out, and both now go through it. The signed-out test looks the view up from the decor view instead of the activity, which reaches the same view in its content and still expects zero items. assertBothKept compares the stored set with {1, 4}, the adapter count with two, and looks for both named rows.

Checking the server and the list together is deliberate. Either alone can be right while the other is wrong: the list may drop a row without the request being sent, or the server may drop goods while the rows stay. For the cancel-everything case I compare against Collections.emptySet(), which equals any empty set. That assumes the fake server keeps an empty set for the user and does not remove the entry. It probably does, given that the present test reads {4} back from the same map, but it is worth confirming on the first run.

I look the rows up again by name before each click and do not hold on to a view. The adapter may rebind its rows when a check changes, and a held view could then belong to another item. In the change-of-mind case the second cancel targets 小笼包, so that case also shows that the selection follows the checked goods and not simply the first one in the list.

Every existing assertion stays, with the same expected values and in the same order; the first test only gains the check after its toast. The class comment gets a sentence saying which selection states the favourites tests cover, so that someone changing the cancel button knows what is pinned down here. No new import is needed, because java.util, the widgets and the shadows are already brought in by wildcard.

@@ -2,7 +2,8 @@
  * Tests the favourites and coupon lists end to end. Each test seeds per-user state on `server`,
  * opens screens through the LocalLifeTestBase helpers and clicks through them. It then checks both
  * the rendered rows and the server state those clicks changed. The base class signs out before and
- * after every test, so a test that never calls signIn() runs signed out.
+ * after every test, so a test that never calls signIn() runs signed out. The favourites tests press
+ * cancel with no row, one row, every row and a since-unchecked row chosen.
  */
 package com.evmetro.znj.locallife;
 
@@ -39,17 +40,51 @@
 		click(main.getWindow().getDecorView(), R.id.user_info_collection);
 		View root = open(next(main)).getWindow().getDecorView();
 		assertEquals("我的收藏", text(root, R.id.toolbar_title));
-		RecyclerView list = ((PullToRefreshRecyclerView) root.findViewById(R.id.collect_recycler_view)).getRefreshableView();
+		RecyclerView list = collectList(root);
 		assertEquals(2, list.getAdapter().getItemCount());
 		// Cancelling with nothing checked must only toast and keep both favourites. Checking the
 		// row first is what makes the second cancel remove goods 1.
 		click(root, R.id.btn_collect_cancel);
 		assertEquals("请先选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+		assertBothKept(uid, list);
 		click(row(list, "鸭血粉丝汤"), R.id.item_goods_check);
 		click(root, R.id.btn_collect_cancel);
 		assertEquals(Collections.singleton(4), server.shop.collects.get(uid));
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertNotNull(row(list, "小笼包"));
+	}
+
+	@Test
+	public void everyCheckedFavouriteCancelledAtOnce() throws Exception {
+		int uid = signIn();
+		server.shop.collects.put(uid, new HashSet<>(Arrays.asList(1, 4)));
+		View root = open(CollectActivity.class).getWindow().getDecorView();
+		RecyclerView list = collectList(root);
+		// Both rows are checked before the one cancel, so neither goods 1 nor goods 4 may survive it.
+		click(row(list, "鸭血粉丝汤"), R.id.item_goods_check);
+		click(row(list, "小笼包"), R.id.item_goods_check);
+		click(root, R.id.btn_collect_cancel);
+		assertEquals(Collections.emptySet(), server.shop.collects.get(uid));
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void uncheckedFavouriteIsKept() throws Exception {
+		int uid = signIn();
+		server.shop.collects.put(uid, new HashSet<>(Arrays.asList(1, 4)));
+		View root = open(CollectActivity.class).getWindow().getDecorView();
+		RecyclerView list = collectList(root);
+		// The second click takes goods 1 out of the selection again, so cancel finds nothing chosen.
+		click(row(list, "鸭血粉丝汤"), R.id.item_goods_check);
+		click(row(list, "鸭血粉丝汤"), R.id.item_goods_check);
+		click(root, R.id.btn_collect_cancel);
+		assertEquals("请先选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+		assertBothKept(uid, list);
+		// Goods 1 must not come along when only goods 4 is checked afterwards.
+		click(row(list, "小笼包"), R.id.item_goods_check);
+		click(root, R.id.btn_collect_cancel);
+		assertEquals(Collections.singleton(1), server.shop.collects.get(uid));
+		assertEquals(1, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -72,7 +107,17 @@
 		// adapter stays at zero items.
 		CollectActivity collect = open(CollectActivity.class);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((PullToRefreshRecyclerView) collect.findViewById(R.id.collect_recycler_view)).getRefreshableView()
-				.getAdapter().getItemCount());
+		assertEquals(0, collectList(collect.getWindow().getDecorView()).getAdapter().getItemCount());
+	}
+
+	private static RecyclerView collectList(View root) {
+		return ((PullToRefreshRecyclerView) root.findViewById(R.id.collect_recycler_view)).getRefreshableView();
+	}
+
+	private void assertBothKept(int uid, RecyclerView list) {
+		assertEquals(new HashSet<>(Arrays.asList(1, 4)), server.shop.collects.get(uid));
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertNotNull(row(list, "鸭血粉丝汤"));
+		assertNotNull(row(list, "小笼包"));
 	}
 }
